On the device information screen, one missing or malformed value wipes out far more than its own row. In the control unit, wireless transmitter and instrument builders, the first failure ends everything after it. For example, a missing Ethernet MAC value empties both the identity and firmware sections. On the MLB path nothing is caught at all, so a missing serial number makes onResume fail and no section is shown.

A failure should cost only the rest of its own section. Identity, firmware, version and NFC rows should still appear, and the MLB screen should always be shown.

Today populateControlUnitRows keeps everything inside a single try block, and its Javadoc admits it: the first exception stops population and later rows are simply missing. The order inside that block is general rows first (connection status, type, name, serial, Bluetooth address, MAC), then the two identity rows, then the firmware counts and per-slot rows, and finally the development-only version row. The block is the same for the full control unit and the wireless base unit. A problem in the very first section therefore takes everything below it down too.

The serial comment makes the cost concrete. It says that if the serial lookup returns null, the formatting throws and the catch ends population at that point. The MAC lookup has no null check either, because mac.getPendingDataInstance() is called directly. A unit that reports no MAC value loses the backup auto increment row, the config compatibility row, all three firmware counts and every CPU, PBUS and wireless slot row. None of those depend on the MAC.

The wireless transmitter builder has the same shape, and its Javadoc says all steps share one try. The instrument builder is also one try block, with its catch comment noting that rows added before the failure are still shown.

The MLB builder is worse. Its Javadoc says it has no catch and that any exception leaves onResume. Its serial comment says a missing serial value or a wrong data type stops onResume before any section is shown. onResume calls pushRowsToActivity only after population. So on that path the user gets a failing resume instead of a partly filled screen.

The fix I want works at section granularity. The screen is organised by section, and the lists deviceRows, summaryRows and firmwareRows are independent of each other. A failure while reading a general value has no bearing on whether the identity or firmware values can be read. I considered per-row isolation, but that would mean wrapping every lookup. It would also change how the general section reads, for example a not-available serial followed by a real Bluetooth address. That is a bigger behavioural change than the problem calls for.

For the three builders that already use a try, I close the existing try right after the last general row. I then open a new try for the identity rows, another for the firmware rows, and another for the version row, each with its own catch that logs and moves on. The version row is built after the firmware rows in the code, so it needs its own block. Otherwise a firmware failure would still swallow it. The order of rows within each list does not change. summaryRows still gets backup, config, then version, so the comment saying the version row ends the identity section stays true.

Splitting the try means locals no longer span the whole method. So each later block fetches what it needs itself. The identity block reads the value store with deviceDescription.getDeviceValueHandler().getValueStore(). The firmware block reads the variant type and the modbus value handler. I keep these fetches inside the new try blocks rather than hoisting them above the first try. Hoisting would move code that is currently guarded to a place where an exception would escape the method. In the control unit general block, I drop the now-unused type and deviceValueStore declarations, and in the transmitter general block the now-unused deviceValueStore declaration. The instrument builder never used them and I leave its opening lines alone.

For the MLB path I avoid wrapping the whole body in a try, because that would only give it the same all-or-nothing behaviour the other paths are losing. Instead, populateProximaMlbRows becomes a short sequence of guarded steps, and the body splits at its natural seams. The general rows (type, name, serial, DE text) move into one private method. The identity rows (backup auto increment and the version row) move into another. addCpuRows and addNfcRecordRows are called from the sequence, each in its own try. The split needs no re-indentation, since the bodies already sit at method level.

The MLB version row stays together with the backup row. Both land in summaryRows, and in that code they are adjacent, so they form one identity step. Nothing runs between them that could fail for an unrelated reason.

Two inputs show the effect. First, a control unit whose MAC_ADDRESS_ETHERNET lookup returns null. Today the general section shows connection status, type, name, serial and Bluetooth address, and the identity and firmware sections are empty. With the new blocks the general section ends at the same place, but identity shows the backup and config rows, plus the version row outside production. Firmware shows "# CPUS", "# PBUS DEVICES", "# WIRELESS DEVICES" and the slot rows.

Second, an MLB whose SERIAL_NUMBER lookup returns null. Today snValue.getRawDeviceValue() throws out of populateProximaMlbRows and out of onResume. No section is pushed. With the change, the general step logs the failure after adding the type and name rows. The identity step still adds the backup row and, outside production, the version row, the firmware step adds the CPU rows, and the network step adds the NFC rows. pushRowsToActivity then runs normally.

There are a few edge cases. If the cast to NfcCallenexDeviceDescription fails, the MLB general step and addNfcRecordRows both fail and are logged separately, while identity and CPU rows still appear. A failure inside addNfcRecordRows, such as a null enable value, now keeps the general, identity and firmware sections visible. Only `Exception` is caught, as in the existing blocks, so errors still propagate. The dispatcher and the IP handling for the hardware section are untouched.

Several comments have to follow the new behaviour. The control unit Javadoc and serial comment, the transmitter Javadoc, the MLB Javadoc and serial comment, and the final catch comments in the control unit and instrument builders would otherwise describe the old one-block behaviour. Each catch logs a message naming its step, so a log line tells which section failed.

A test should stub the value registry to return null for the MAC value on a control unit. It should assert that firmwareRows contains the three count rows and that summaryRows contains the backup and config rows. A second test should stub a null serial on an MLB. It should assert that onResume completes, that all five show methods are called, and that the network section receives the NFC rows.

@@ -379,16 +379,15 @@
 
 
     /**
-     * All steps run in one try block. The first exception stops population, keeps the rows already
-     * added and is only logged, so later rows are simply missing from the screen.
+     * The general, identity, firmware and version steps each run in their own try block. A failure
+     * is logged and ends only its own step, keeping the rows that step already added, so one
+     * missing value no longer hides the sections built after it.
      */
     private void populateControlUnitRows(CallenexDeviceDescription deviceDescription) {
         try {
             BluetoothConnectionManager bluetoothManager = App.getInstance().getBluetoothConnectionManager();
 
-            StaticCallenexDeviceVariant type = deviceDescription.getDeviceTypeVariant().getType();
             DeviceValueRegistry valueHandler = deviceDescription.getDeviceValueHandler().getValueStore();
-            DeviceValueStore deviceValueStore = deviceDescription.getDeviceValueHandler().getModbusValueHandler();
 
             ConnectionStatus btConnStatus = bluetoothManager.getConnectionStatus();
 
@@ -422,7 +421,7 @@
             }
 
             // If this lookup returns null, the serial formatting below throws and the catch ends
-            // population at that point.
+            // the general rows at that point. The identity and firmware rows are still built.
             DeviceValue snValue = valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.SERIAL_NUMBER, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION)));
 
 
@@ -453,6 +452,12 @@
             String macInHex = AppUtils.formatMacAddress(macNumber);
 
             addDeviceInfo(AppUtils.getResString(StringIds2.mac_address), "" + macInHex);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize general info rows");
+        }
+
+        try {
+            DeviceValueRegistry valueHandler = deviceDescription.getDeviceValueHandler().getValueStore();
 
             String backupAutoIncrementValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.BACKUP_AUTO_INCREMENT, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             // Identity labels are upper-cased after localization, so the localized text decides
@@ -461,6 +466,13 @@
 
             String configCompatValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.CONFIG_COMPATIBILITY_NUMBER, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             addSummaryRow(AppUtils.getResString(StringIds2.config_compatibility_number).toUpperCase(), configCompatValue);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize identity info rows");
+        }
+
+        try {
+            StaticCallenexDeviceVariant type = deviceDescription.getDeviceTypeVariant().getType();
+            DeviceValueStore deviceValueStore = deviceDescription.getDeviceValueHandler().getModbusValueHandler();
 
             // These firmware labels are fixed English text, not string resources.
             addFirmwareRow("# CPUS", "" + deviceValueStore.getCpuCount().intValue());
@@ -476,7 +488,11 @@
             addCpuRows(deviceDescription);
             addPbusRows(deviceDescription);
             addWirelessRows(deviceDescription);
-
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize firmware info rows");
+        }
+
+        try {
             // The main processor version row is added only outside production. Since it is added
             // last, it ends the identity section.
             if (AppChecks.isNotProductionEnv()) {
@@ -484,12 +500,10 @@
                 UInt32 mainVersion = deviceDescription.getDeviceType().getDeviceVersionIdentifier().getMainProcessorVersion();
                 addSummaryRow(AppUtils.getResString(StringIds2.main_processor_version).toUpperCase(), AppUtils.formatVersion(mainVersion));
             }
-
-
-        } catch (Exception e) {
-            // Any failure above is logged, and the rows collected so far are still pushed by
-            // onResume.
-            Logger.error(e, "Error when trying to initialize info rows");
+        } catch (Exception e) {
+            // A failure in any step is logged, and the rows that step collected so far are still
+            // pushed by onResume.
+            Logger.error(e, "Error when trying to initialize version info rows");
         }
     }
 
@@ -499,11 +513,44 @@
 
 
     /**
-     * Unlike the other populate methods, this one has no catch. Any exception here leaves
-     * onResume. The cast requires the associated device to be an NfcCallenexDeviceDescription. No
-     * connection status or Bluetooth address rows are added for this type.
+     * Builds the MLB rows in four steps: general, identity, firmware and network. Each step runs in
+     * its own try, so a failure is logged and skips only the rest of that step, and no exception
+     * leaves onResume from here. The cast requires the associated device to be an
+     * NfcCallenexDeviceDescription. No connection status or Bluetooth address rows are added for
+     * this type.
      */
     private void populateProximaMlbRows(CallenexDeviceDescription device) {
+        try {
+            addProximaMlbGeneralRows(device);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize general info rows");
+        }
+
+        try {
+            addProximaMlbIdentityRows(device);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize identity info rows");
+        }
+
+        // This path adds CPU rows to the firmware section but no count, PBUS or wireless rows.
+        try {
+            addCpuRows(device);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize firmware info rows");
+        }
+
+        // The NFC rows come last and are the only source of the network section.
+        try {
+            addNfcRecordRows(device);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize network info rows");
+        }
+    }
+
+    /**
+     * General rows for the MLB: type, name, serial and the DE text from the NFC record.
+     */
+    private void addProximaMlbGeneralRows(CallenexDeviceDescription device) {
         DeviceValueRegistry valueHandler = device.getDeviceValueHandler().getValueStore();
         ResourceTable tableEntries = ((NfcCallenexDeviceDescription) device).getNfcTextRecord();
         DeviceConfigParser nfcRecordParser = new DeviceConfigParser(tableEntries);
@@ -526,8 +573,8 @@
 
         DeviceValue productManufacturingQualifierRomValue = valueHandler.getDeviceTypeMajor();
         DeviceValue wirelessDeviceTypeRomValue = valueHandler.getDeviceTypeRevision();
-        // The serial is formatted the same way as on the other paths. Here a missing serial value
-        // or a wrong data type stops onResume before any section is shown.
+        // The serial is formatted the same way as on the other paths. A missing serial value or a
+        // wrong data type ends the general rows here; the other MLB steps still run.
         String sn = AppUtils.formatDeviceSerial((UInt16) productManufacturingQualifierRomValue.getRawDeviceValue().getNumericData(),
                 (UInt16) wirelessDeviceTypeRomValue.getRawDeviceValue().getNumericData(),
                 (UInt32) snValue.getRawDeviceValue().getNumericData());
@@ -542,7 +589,13 @@
         } else {
             addDeviceInfo(AppUtils.getResString(StringIds2.de_text), AppUtils.getResString(StringIds2.not_available));
         }
-
+    }
+
+    /**
+     * Identity rows for the MLB: the backup counter, then the development-only version row.
+     */
+    private void addProximaMlbIdentityRows(CallenexDeviceDescription device) {
+        DeviceValueRegistry valueHandler = device.getDeviceValueHandler().getValueStore();
 
         String backupAutoIncrementValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.BACKUP_AUTO_INCREMENT, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
         addSummaryRow(AppUtils.getResString(StringIds2.backup_auto_increment).toUpperCase(), backupAutoIncrementValue);
@@ -553,11 +606,6 @@
             UInt32 mainVersion = device.getDeviceType().getDeviceVersionIdentifier().getMainProcessorVersion();
             addSummaryRow(AppUtils.getResString(StringIds2.main_processor_version).toUpperCase(), AppUtils.formatVersion(mainVersion));
         }
-
-        // This path adds CPU rows to the firmware section but no count, PBUS or wireless rows. The
-        // NFC rows come last and are the only source of the network section.
-        addCpuRows(device);
-        addNfcRecordRows(device);
     }
 
 
@@ -682,15 +730,14 @@
     /**
      * Like the control unit rows, but the type comes from DeviceDataUtils and there is no MAC row.
      * It adds wireless network and transmitter IDs. The firmware section gets only the CPU count
-     * and CPU rows. All steps share one try, so the first failure is logged and the rest are
-     * skipped.
+     * and CPU rows. The general, identity, firmware and version steps each have their own try, so a
+     * failure is logged and skips only the rest of its own step.
      */
     private void populateWirelessTransmitterRows(CallenexDeviceDescription deviceDescription) {
         try {
             BluetoothConnectionManager bluetoothManager = App.getInstance().getBluetoothConnectionManager();
 
             DeviceValueRegistry valueHandler = deviceDescription.getDeviceValueHandler().getValueStore();
-            DeviceValueStore deviceValueStore = deviceDescription.getDeviceValueHandler().getModbusValueHandler();
 
             ConnectionStatus btConnStatus = bluetoothManager.getConnectionStatus();
 
@@ -746,29 +793,43 @@
                     .getRawDeviceValue().getIntegerData() & 0x000000FF;
 
             addDeviceInfo(AppUtils.getResString(StringIds2.wireless_transmitter_id), "" + wirelessTransId);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize general info rows");
+        }
+
+        try {
+            DeviceValueRegistry valueHandler = deviceDescription.getDeviceValueHandler().getValueStore();
 
             String backupAutoIncrementValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.BACKUP_AUTO_INCREMENT, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             addSummaryRow(AppUtils.getResString(StringIds2.backup_auto_increment).toUpperCase(), backupAutoIncrementValue);
 
             String configCompatValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.CONFIG_COMPATIBILITY_NUMBER, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             addSummaryRow(AppUtils.getResString(StringIds2.config_compatibility_number).toUpperCase(), configCompatValue);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize identity info rows");
+        }
+
+        try {
+            DeviceValueStore deviceValueStore = deviceDescription.getDeviceValueHandler().getModbusValueHandler();
 
             // Only the CPU count is added here. The PBUS and wireless counts appear only on the
             // control unit path.
             addFirmwareRow("# CPUS", "" + deviceValueStore.getCpuCount().intValue());
 
             addCpuRows(deviceDescription);
-
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize firmware info rows");
+        }
+
+        try {
             // Development-only version row, added last so it ends the identity section.
             if (AppChecks.isNotProductionEnv()) {
                 // add versionstring
                 UInt32 mainVersion = deviceDescription.getDeviceType().getDeviceVersionIdentifier().getMainProcessorVersion();
                 addSummaryRow(AppUtils.getResString(StringIds2.main_processor_version).toUpperCase(), AppUtils.formatVersion(mainVersion));
             }
-
-
-        } catch (Exception e) {
-            Logger.error(e, "Error when trying to initialize info rows");
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize version info rows");
         }
     }
 
@@ -844,22 +905,32 @@
             String macInHex = AppUtils.formatMacAddress(macNumber);
 
             addDeviceInfo(AppUtils.getResString(StringIds2.mac_address), "" + macInHex);
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize general info rows");
+        }
+
+        try {
+            DeviceValueRegistry valueHandler = deviceDescription.getDeviceValueHandler().getValueStore();
 
             String backupAutoIncrementValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.BACKUP_AUTO_INCREMENT, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             addSummaryRow(AppUtils.getResString(StringIds2.backup_auto_increment).toUpperCase(), backupAutoIncrementValue);
 
             String configCompatValue = "" + valueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.CONFIG_COMPATIBILITY_NUMBER, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION))).getPendingValueStringPresentationWithUnit(App.getDefaultLanguage(), true);
             addSummaryRow(AppUtils.getResString(StringIds2.config_compatibility_number).toUpperCase(), configCompatValue);
-
+        } catch (Exception e) {
+            Logger.error(e, "Error when trying to initialize identity info rows");
+        }
+
+        try {
             // The main processor version row is added only outside production.
             if (AppChecks.isNotProductionEnv()) {
                 UInt32 mainVersion = deviceDescription.getDeviceType().getDeviceVersionIdentifier().getMainProcessorVersion();
                 addSummaryRow(AppUtils.getResString(StringIds2.main_processor_version).toUpperCase(), AppUtils.formatVersion(mainVersion));
             }
-
-        } catch (Exception e) {
-            // Any failure is logged, and the rows added before it are still shown.
-            Logger.error(e, "Error when trying to initialize info rows");
+        } catch (Exception e) {
+            // A failure in any step is logged, and the rows that step added before it are still
+            // shown.
+            Logger.error(e, "Error when trying to initialize version info rows");
         }
 
     }
